When the savings are replayed from a snapshot up to today, the day-by-day walk over stored results is not a real calendar. It counts 1 to 31 in every month, so it also looks up results for dates that never exist, like 30 February or 31 April. Over a long stretch that wastes a preferences lookup on every such date. The date-key arithmetic is also written out by hand in three places. The walk should step through real calendar days, and today's key should be built the same way everywhere. The savings that come out must stay exactly the same.

The replay in sumRecovery splits beginId into year, month, day and a two-digit start index, then loops over days. Each day it builds the "item" + yyyymmdd + "_" prefix with buildDayPrefix and reads that day's count. For every type-1 result of the hall and game kind within the index range it applies the stored investment and recovery. Then it advances the date with plain integer arithmetic: day++, roll over at 31, month++, roll over at 12. That treats every month as 31 days long. A walk through February 2024 therefore builds prefixes for the 30th and 31st, and a walk through April builds one for the 31st. Each of these dates costs a getInt on the count key, and the comment above the increment admits it.

The phantom dates are harmless to the result. Results are stored under keys built from real dates, so the count for item20240230_ is almost certainly 0 and the inner loop does nothing. The cost is the walk itself. computeSavings starts it at first_result when no snapshot exists, so for a hall without snapshots the walk may cover every day since the first record. About seven extra lookups per year pile up. The calendar is also written by hand, which is the awkward part. The same yyyymmdd key is assembled from Calendar fields in onCreateDialog and again in computeSavings for the endId 0 case, with identical lines. Three spots each do their own version of the same date arithmetic.

I want one small pair of helpers that owns the key format. dayKey turns a Calendar into the yyyymmdd int, with the month counted from 1. calendarFromDayKey does the reverse: it clears a Calendar and sets year, month minus one and day from a key. With those, sumRecovery can hold a Calendar instead of three ints and step with cal.add(Calendar.DAY_OF_MONTH, 1). That follows month lengths and leap years without any table. onCreateDialog and computeSavings both reduce to dayKey(Calendar.getInstance()). Calendar is already imported, so nothing new comes in.

The loop shape simplifies too. Today it is a while (true) with two exits. One check at the top compares ymd against endId / 100. A second check after the increment compares nextYmd, and it exists only so item is not zeroed after the last day. Zeroing item after the final day is harmless because nothing reads it afterwards. So the loop can become while (dayKey(cal) <= endYmd), with the add and item = 0 at the bottom. The early break when the order reaches the end index on the end day stays inside the inner loop, unchanged. The check there still compares endId / 100 with ymd, and ymd is now dayKey(cal) taken at the top of each iteration.

I considered keeping the integer triple and only teaching the increment about month lengths. That means writing a days-in-month function with a leap-year rule, which is exactly what Calendar already does. I also considered changing buildDayPrefix to take a Calendar. But another part of the program builds prefixes from plain yyyy, mm, dd ints with it, so its signature stays. sumRecovery just passes the Calendar fields into it.

One edge case needs care: a begin key that names a date that does not exist. The keys are written from real dates by saveSavings and probably by whatever sets first_result, so this should not happen. Still, I want the result to match the old code if it ever does. calendarFromDayKey uses a lenient Calendar, so 20240431 lands on 1 May. The old walk would first visit the phantom 31 April with the snapshot index applied as a trim, find nothing, then visit 1 May from result 0. If the new walk simply started on 1 May with the original index, it would wrongly skip the first results of 1 May. So when dayKey(cal) differs from beginId / 100, I reset item to 0 before the loop. That keeps the two walks equal.

A malformed end key is simpler. With endYmd at 20240431, the old walk visited 0430 and then 0431, which had no results, and stopped before 0501. The new walk visits 0430, steps to 0501, finds 20240501 greater than 20240431, and stops. The phantom day contributed nothing, so the balance is the same.

Year boundaries work as before. With begin 2023123102 and end 2024010203, the old walk goes 20231231, then day 32 rolls to day 1 of month 13, which rolls to January 2024, then 20240101 and 20240102. The new walk adds one day to 31 December and gets 1 January 2024 directly. The days and the trimming match: index 2 applies on 31 December only, and 2 January is cut at order 3.

A concrete month walk shows the saving. With begin 2024013005 and end 2024030100, the old loop builds prefixes for 0130 and 0131, then 0201 through 0231, then 0301. That is 34 days, two of which do not exist. The new loop builds 0130, 0131, 0201 through 0229 and 0301, which is 32 days. On 0130 only results from order 5 count in both. On 0301 both stop at once because the end index is 0. The balances are identical, and only the two dead lookups disappear.

Time of day could in principle interfere, so I checked it. calendarFromDayKey calls clear() before set(), so the hour fields are zero. Adding a day in a zone with a midnight daylight-saving shift would at worst move the time within the same date. dayKey reads only YEAR, MONTH and DAY_OF_MONTH, so the key is unaffected. Today's key from Calendar.getInstance() is built from the same three fields as before, in the default zone, so savingsKey in onCreateDialog and the endId 0 path in computeSavings produce the same numbers as today.

Nothing stored changes. The snapshot keys written by saveSavings are still day key times 100 plus the result count. The item prefixes are still built by buildDayPrefix, and first_result is read the same way. The static signatures of sumRecovery, computeSavings, countHallResults and buildDayPrefix stay the same. Existing calls, such as computeSavings(this, hallId, 0, 0, true) and the ones with explicit dates and orders, keep getting the same values. The two helpers are package-private statics, so tests in the same package can reach them.

I will rewrite the comments that describe the old walk. The note about splitting beginId by powers of ten now describes the division by 100 into day key and index. The comment admitting that dates like the 31st of a 30-day month are visited is replaced by one saying the walk follows real calendar days. The comment about only the first day being trimmed still holds, so it stays next to item = 0.

For tests, the existing computeSavings expectations across 20240101 to 20240103 must still pass unchanged, since they are the regression guard. I would add a replay that crosses the end of February in a leap year with results on 29 February and 1 March, and check that both are counted. Another replay should cross 31 December into January with a non-zero snapshot index. dayKey and calendarFromDayKey deserve a round trip on a normal date and on 20240229. It should also be pinned down that 20240431 lands on 20240501, because the begin-day reset depends on that lenient behaviour.

@@ -66,12 +66,8 @@
 		dialog.findViewById(R.id.ok).setOnClickListener(this);
 		dialog.findViewById(R.id.cancel).setOnClickListener(this);
 
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
 		// Day key in yyyymmdd form, e.g. month 4 and day 7 end the key in 0407.
-		int key = year * 10000 + month * 100 + day;
+		int key = dayKey(Calendar.getInstance());
 		// Used as the exclusive end index below, this count includes every result of today stored
 		// so far.
 		int item = countHallResults(getActivity(), key, hall, -1);
@@ -105,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the yyyymmdd day key of cal, with the month counted from 1, e.g. 7 April 2024 gives
+	 * 20240407.
+	 */
+	static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a calendar at the start of the day named by a yyyymmdd key. The calendar is lenient,
+	 * so a key naming a date that does not exist, such as the 31st of a 30-day month, lands on the
+	 * following real day.
+	 */
+	static Calendar calendarFromDayKey(int ymd) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ymd / 10000, (ymd / 100) % 100 - 1, ymd % 100);
+		return cal;
+	}
+
+	/**
 	 * Counts the results of day endId, a yyyymmdd key, that have type 1 and belong to hall.
 	 * Results are stored under item<day>_<index>_ keys, and an itemAll of -1 means the day's
 	 * stored count is read first.
@@ -130,19 +147,21 @@
 	static int sumRecovery(Context context, int beginId, int endId,
 			int hall, boolean isPachi, int startBalance) {
 		SharedPreferences pref = context.getSharedPreferences( "user", Context.MODE_PRIVATE);
-		// beginId and endId are day keys with a two-digit result index appended, so splitting by
-		// powers of ten recovers year, month, day and the start index.
-		int year = beginId / 1000000;
-		int month = (beginId / 10000) % 100;
-		int day = (beginId / 100) % 100;
+		// beginId and endId are day keys with a two-digit result index appended, so dividing by 100
+		// gives the yyyymmdd day and the remainder gives the start index.
 		int item = beginId % 100;
+		int endYmd = endId / 100;
+		Calendar cal = calendarFromDayKey(beginId / 100);
+		// A begin day that does not exist holds no results; the walk starts on the following real
+		// day, which is not trimmed by the snapshot index.
+		if (dayKey(cal) != beginId / 100) {
+			item = 0;
+		}
 		int cur = startBalance;
-		while (true) {
-			int ymd = year * 10000 + month * 100 + day;
-			if (ymd > endId / 100) {
-				break;
-			}
-			String prefix = buildDayPrefix(year, month, day);
+		while (dayKey(cal) <= endYmd) {
+			int ymd = dayKey(cal);
+			String prefix = buildDayPrefix(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 			int itemAll = pref.getInt(prefix + "count", 0);
 			int order = 0;
 			for (int i = 0; i < itemAll; i++) {
@@ -181,21 +200,9 @@
 				}
 				order++;
 			}
-			// Days step from 1 to 31 in every month before rolling over, so the walk also visits
-			// dates such as the 31st of a 30-day month.
-			day++;
-			if (day > 31) {
-				day = 1;
-				month++;
-				if (month > 12) {
-					month = 1;
-					year++;
-				}
-			}
-			int nextYmd = year * 10000 + month * 100 + day;
-			if (nextYmd > endId / 100) {
-				break;
-			}
+			// Steps to the next real calendar day, so month lengths and leap years are followed and
+			// no date such as the 31st of a 30-day month is visited.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 			// Only the first day is trimmed by the snapshot index; each later day starts at result
 			// 0.
 			item = 0;
@@ -209,12 +216,7 @@
 		// endId 0 means today, with an end index one past today's result count, so every result of
 		// today is included.
 		if (endId == 0) {
-			Calendar now = Calendar.getInstance();
-			int year = now.get(Calendar.YEAR);
-			int month = now.get(Calendar.MONTH) + 1;
-			int day = now.get(Calendar.DAY_OF_MONTH);
-			int key = year * 10000 + month * 100 + day;
-			endId = key;
+			endId = dayKey(Calendar.getInstance());
 			itemAll = countHallResults(context, endId, hall, -1);
 			itemAll++;
 		}
